The radio.net list adapter gives no trace of what it is doing. When a caller hands it more items than its row limit, the extra ones vanish without a word. A play tap on an adapter that has no callback does nothing and leaves no sign. A list that shrinks without a refresh fails deep inside the bind with a bare index error. When the wrong row, or no row, is highlighted as playing, there is no way to see which URIs were compared.

The adapter should log these situations, with the per-row detail available only on demand. Its behaviour must stay exactly as it is.

The adapter holds whatever list `setItems` receives and shows at most `maxCount` rows, because `getCount` returns `Math.min(maxCount, items.size())`. On every bind, `getView` takes `items.get(position)`, fills in the title, info, description and image, and tints the title. It uses `ThemeColors.textHighlight` when the current device's `playerStatus.songInfo.playUri` equals the item's non-empty `playUri`. The play button's listener calls `callback.onPlay(position, items)` only when a callback is set. Otherwise it falls through silently.

Each of these paths can go quietly wrong, and from the outside that looks like a display bug with nothing to go on.

The first is truncation. Both detail fragments build their adapters with a `maxCount` of 20. Suppose a preview list has 35 entries. Today `getCount` returns 20, and the other 15 are kept but never shown, with nothing in the log. After the change, `setItems` emits an info line, "setItems: 35 items, only the first 20 are shown". Someone wondering why a station is missing from the list then has an immediate answer. A list of 12 produces no info line, only a debug line when debug logging for the tag is enabled.

The second is the missing callback. The podcast detail fragment creates three adapters but sets the callback only on the first and the third. Unless something elsewhere sets one on the second, a play tap there is probably a no-op. That may well be intended, but today it cannot be told apart from a broken button. I make the listener log a warning naming the position and saying that no ItemCallback is set, then return. The early return gives the same outcome as the current `if (callback != null)` block: nothing else happens. The comment above the listener claims "a tap does nothing", which stops being literally true, so I reword it to say that a tap only logs a warning.

The third is a stale list. The header comment already explains that `setItems` does not notify, so the owner has to call `notifyDataSetChanged`. If the owner swaps in a shorter list, or shrinks the one it passed, and forgets the notify, the list view can still ask for an old position. `items.get(position)` then throws an IndexOutOfBoundsException with no hint of the cause. Before the `get`, I log an error when `position >= items.size()`. It records the position, the current size and `maxCount`, and points at the missing notify.

I deliberately do not return early or substitute a placeholder row there. That would hide the bug and change behaviour that nobody asked to change. The `get` still throws exactly as before, but now there is a line just above the stack trace that explains it. Example: position 7 with a list of 5 logs "getView: position 7 but only 5 items (maxCount 20)…" and then throws as it does today.

The play listener has the same staleness problem. It reads `items` at tap time, not at bind time, so the list it passes may not be the one the row was bound from. When logging the tap, I therefore do not index the list blindly. If `position < items.size()`, I include that item's `playUri`. Otherwise I log "(stale position)" instead of throwing from inside the logging. The callback still receives the same `position` and the same `items` reference it gets now. Any exception a stale position causes inside the callback is the callback's business, as it is today.

The highlight decision is the one that runs on every bind, and binds happen on every scroll. An unconditional line there would flood the log. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`. When that level is on, it logs the position, the title, the computed `playing` flag, and both URIs: the device's or "no current device", and the item's. A mismatch such as a trailing parameter on one side then shows up directly.

The device-side URI is read again in the log only when `device` is non-null. That matches the guard the `playing` expression already uses, so the logging cannot add a new null dereference. The empty-URI case needs nothing special, because the logged flag is the same `playing` value that picks the colour.

The image load gets a similar guarded debug line when `imageUrl` is null or empty. The Glide call itself stays untouched: it still falls back to `global_images` as placeholder and error image. The line explains why a row shows the placeholder instead of leaving someone to suspect the network. Null is checked first because the field may be unset for some item types.

For the tag, I add a private `TAG` constant with the class's simple name. It is 15 characters, within the platform's length limit for `isLoggable`. I import `android.util.Log`, which is part of the same platform the file already builds on, so no new dependency is needed. I considered routing everything through a single helper method. With eight call sites, each with its own level and message, that would only add indirection, so I leave the calls inline.

I also extend the file's header comment to say that diagnostics go to the log under the class name and that per-row bind details need VERBOSE or DEBUG for that tag. Otherwise nobody will know how to turn them on.

Nothing a caller sees changes. `getCount`, `getItem` and `getItemId` are untouched. `setItems` still stores the exact reference it is given, including null, and only logs about it. The bind still sets every view. The play callback still gets `(position, items)`.

A test under Robolectric should pin down the following:

- `setItems` with 35 items and `maxCount` 20 logs the truncation at info and still reports a count of 20.
- A tap on the play view with no callback logs a warning and throws nothing.
- A tap with a callback invokes it once with the same list instance.
- `getView` with a position past the end still throws IndexOutOfBoundsException, and the error line is logged first.

@@ -2,11 +2,14 @@
  * Binds each row from the RadioItem at its position, and reads the current device's play URI on
  * every bind to pick the title colour. setItems keeps the caller's list and does not notify, so
  * the owner calls notifyDataSetChanged after it. The play button hands its position and the whole
- * list to the ItemCallback.
+ * list to the ItemCallback. Diagnostics go to the log under the class name; the per-row bind
+ * details (highlight decision, missing images) are logged only when VERBOSE or DEBUG is enabled
+ * for that tag.
  */
 package com.galsaza.view.pagesmsccontent.radionet.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +39,8 @@
         void onPlay(int position, List<RadioItem> items);
     }
 
+    private static final String TAG = "RadioNetAdapter";
+
     private final Activity activity;
     private final int maxCount;
     private List<RadioItem> items = new ArrayList<>();
@@ -47,6 +52,14 @@
     }
 
     public void setItems(List<RadioItem> items) {
+        // Only logs; the list is still kept as given, without copying or notifying.
+        if (items == null) {
+            Log.w(TAG, "setItems: null list, getCount will fail on the next layout");
+        } else if (items.size() > maxCount) {
+            Log.i(TAG, "setItems: " + items.size() + " items, only the first " + maxCount + " are shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + items.size() + " items");
+        }
         this.items = items;
     }
 
@@ -77,6 +90,11 @@
         if (view == null) {
             view = activity.getLayoutInflater().inflate(R.layout.item_radionet, parent, false);
         }
+        if (position >= items.size()) {
+            // The list shrank without notifyDataSetChanged; the get below still throws as before.
+            Log.e(TAG, "getView: position " + position + " but only " + items.size() + " items (maxCount "
+                    + maxCount + "), list changed without notifyDataSetChanged?");
+        }
         RadioItem item = items.get(position);
         TextView title = view.findViewById(R.id.vitem_title);
         title.setText(item.title);
@@ -84,6 +102,11 @@
         // An empty playUri never counts as playing, so unfilled items are not highlighted when the
         // speaker's URI is empty too.
         boolean playing = device != null && device.playerStatus.songInfo.playUri.equals(item.playUri) && !item.playUri.isEmpty();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: position " + position + " \"" + item.title + "\" playing=" + playing
+                    + ", device uri " + (device == null ? "(no current device)" : device.playerStatus.songInfo.playUri)
+                    + ", item uri " + item.playUri);
+        }
         title.setTextColor(playing ? ThemeColors.textHighlight : ThemeColors.textNormal);
         List<String> info = new ArrayList<>();
         // With a city the first part is "city, country", otherwise the publisher, and empty parts
@@ -99,13 +122,21 @@
         description.setVisibility(item.selected ? View.VISIBLE : View.GONE);
         ImageLoadConfig config = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig).setPlaceHolderResId(R.drawable.global_images)
                 .setErrorResId(R.drawable.global_images).build();
+        if ((item.imageUrl == null || item.imageUrl.isEmpty()) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: position " + position + " \"" + item.title + "\" has no image url, placeholder shown");
+        }
         GlideMgtUtil.loadStringRes(activity, (ImageView) view.findViewById(R.id.vitem_img), item.imageUrl, config, null);
-        // A new listener on every bind captures this row's position; without a callback a tap does
-        // nothing.
+        // A new listener on every bind captures this row's position; without a callback a tap
+        // only logs a warning.
         view.findViewById(R.id.vitem_play).setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onPlay(position, items);
+            if (callback == null) {
+                Log.w(TAG, "play tapped at position " + position + " but no ItemCallback is set");
+                return;
             }
+            // The list is read at tap time, so it may differ from the one this row was bound from.
+            Log.i(TAG, "play position " + position + " of " + items.size() + " items, uri "
+                    + (position < items.size() ? items.get(position).playUri : "(stale position)"));
+            callback.onPlay(position, items);
         });
         return view;
     }
